When the headset sends a bad packet or message, the resulting error says almost nothing. The packet exceptions name a category, such as a checksum or length error, without the values that failed. A skipped connection state change is logged as either a missing permission or a null gatt, without saying which. A `resp_bt_address` message with no usable address still announces the pairing step, and a null or blank address is even treated as real.

Errors should state what was received and what was wrong, without exposing payload content. An unusable address must be rejected with a `JSONException` before pairing is announced. Exception types and valid traffic stay unchanged.

The four packet checks in `handleWifiBytes` all throw `IllegalArgumentException` with a fixed text: "Parameter byte length error", "Parameter checksum error", "Parameter length error" and "Parameter total error". Each text tells me which check failed, but not the value that failed it. With a radio peer that distinction matters, because a flipped bit, a sender that fills the header wrongly and a differently sized notification call for different fixes. All the values needed to tell them apart are in local variables at the point of the throw.

I keep the exception type and the existing wording as a prefix, and append the facts after a colon. Code that catches `IllegalArgumentException`, or that searches logs for the present wording, therefore still works. The size check can only report the expected 20 bytes and the actual `value.size`, since a packet of the wrong size may not even have a full header. The other three checks run after the size check, so they can safely describe the first four bytes.

For those three I want the header in hexadecimal, because the bytes are signed in Kotlin. A total byte of 0x80 reads as -128, and the decimal number alone looks strange to someone comparing it with a capture from the sender. The new total message gives both: the signed value that failed the `total < 1` test, and the raw header. Formatting a `Byte` with `%02X` yields two digits for negative values as well, whereas the `checksum` variable is an `Int` and would expand to eight digits when negative. That is why I convert it with `toByte()` before formatting.

Dumping the whole packet would be simpler, but I decide against it. The 16 bytes after the header are message content, and an exception text can travel to places where that content does not belong, such as a crash report. The header is enough to explain every one of these failures except a checksum mismatch caused by a corrupted payload. Even there, the computed and the received checksum show that the packet is damaged.

As an example, take a packet with total 3, order 1, length 17 and a zero payload. Its bytes 1 to 19 sum to 21, so a correct checksum byte is 0x15 and the length check is the one that fails. Today the message is just "Parameter length error". With the new lines it reads "Parameter length error: 17 is outside 0..16, header [15 03 01 11]". If the bytes sum to 200 but the first byte is 0xC7, the checksum message reports the computed value C8 next to a header that starts with C7.

I leave the set of rejected packets alone. An order greater than the total passes these checks today, and it still does. Rejecting it would tighten what the app accepts from the peer, which is a separate decision from explaining the errors that already exist. The order byte does appear in the header text, so an odd value is at least noticeable when another check fails.

The address message has a real ordering problem. `onConnectingStep` is invoked with `BleState.InitialBtPair` before `data` is read, so a message without `data` announces pairing and then fails with a `JSONException`. An explicit null is worse, because Android's `JSONObject.getString` turns it into the four-letter text "null". For `{"type":"resp_bt_address","data":null}` the present code announces the pairing step and carries on with "null" as the address, which probably ends in a request to bond with a device that cannot exist. With the new lines, the same input throws a `JSONException` saying that `"data"` is null, and the step is never announced.

I throw there, rather than log and return, because a missing `data` key already raises `JSONException` from this method. Null and blank values then follow the same path as a missing key. Whoever calls `handleJsonMessage` probably handles that exception already, but this still has to be checked, since null and blank addresses now reach it too. I do not validate the address format: a lowercase address, for example, is accepted here today, and a strict check could refuse a peer that works.

In `onConnectionStateChange`, one log line covers two unrelated causes and omits `status` and `newState`. I split the condition so that each cause has its own line with both numbers. When `gatt` is null and the permission is missing as well, the null gatt is the one reported. The client is still notified in exactly the same cases as before. `BleScanConnectHelper` constructs this callback with itself and a context, and the constructor is untouched.

Tests should pin down the text for each packet failure, including a total byte of 0x80, and confirm that no payload bytes appear in it. For the address message, missing, null and blank `data` should each throw `JSONException` without invoking `onConnectingStep`. A valid address should still announce `InitialBtPair` once and continue to the bond lookup.

@@ -17,6 +17,7 @@
 import app.ble.scan.BleClient.BleClientCallbackImpl
 import com.bytedance.android.standard.tools.logging.Logger
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class BleScanConnectGattCallback(val service: BleScanConnectHelper, context: Context) : PicoGattCallback(context) {
@@ -40,7 +41,9 @@
                     "onReceiveBytes(), value length:" + value.size
                 )
                 if (value.size != 20) {
-                    throw IllegalArgumentException("Parameter byte length error")
+                    throw IllegalArgumentException(
+                        "Parameter byte length error: expected 20 bytes, got ${value.size}"
+                    )
                 }
                 // Packet layout: [checksum, total, order, length, 16 payload bytes]
                 var checksum = 0
@@ -53,19 +56,26 @@
                 }
                 checksum = (checksum and 0xFF).toByte().toInt()
                 if (checksum != value[0].toInt()) {
-                    throw IllegalArgumentException("Parameter checksum error")
+                    val computed = "%02X".format(checksum.toByte())
+                    throw IllegalArgumentException(
+                        "Parameter checksum error: computed $computed, ${describeHeader(value)}"
+                    )
                 }
                 val total = value[1]
                 val order = value[2]
                 val length = value[3]
                 // The length must fit within the 16 payload bytes.
                 if (length < 0 || length > 16) {
-                    throw IllegalArgumentException("Parameter length error")
+                    throw IllegalArgumentException(
+                        "Parameter length error: $length is outside 0..16, ${describeHeader(value)}"
+                    )
                 }
                 // Bytes are signed, so a total of 0x80 or more reads as negative and is also
                 // rejected here.
                 if (total < 1) {
-                    throw IllegalArgumentException("Parameter total error")
+                    throw IllegalArgumentException(
+                        "Parameter total error: $total is below 1, ${describeHeader(value)}"
+                    )
                 }
                 if (order == total) {
                     val bytes = ByteArray(length.toInt())
@@ -94,17 +104,47 @@
     }
 
     /**
+     * Renders the four header bytes (checksum, total, order, length) in hex for an exception
+     * message. The payload is left out because message content does not belong in an error text.
+     */
+    private fun describeHeader(value: ByteArray): String {
+        return value.take(4).joinToString(" ", "header [", "]") { "%02X".format(it) }
+    }
+
+    /**
+     * Returns the address of a "resp_bt_address" message. A missing, null or blank "data" throws
+     * JSONException. Null needs its own check because getString turns it into the text "null".
+     */
+    private fun requireBtAddress(jsonObj: JSONObject): String {
+        val problem = when {
+            !jsonObj.has("data") -> "is missing"
+            jsonObj.isNull("data") -> "is null"
+            jsonObj.getString("data").isBlank() -> "is blank"
+            else -> return jsonObj.getString("data")
+        }
+        throw JSONException("resp_bt_address message: \"data\" $problem")
+    }
+
+    /**
      * The super call runs first. newState reaches the client only when gatt is non-null and, on
      * API 31 and above, BLUETOOTH_CONNECT is granted.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
-        if ((Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(
+        if (gatt == null) {
+            Logger.i(
+                "BLE_BT_PicoBluetoothGattCallback",
+                "onConnectionStateChange gatt == null, status: $status, newState: $newState"
+            )
+        } else if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(
                 service.context,
                 "android.permission.BLUETOOTH_CONNECT"
-            ) != 0) || gatt == null
+            ) != 0
         ) {
-            Logger.i("BLE_BT_PicoBluetoothGattCallback", "onConnectionStateChange no permission or gatt == null")
+            Logger.i(
+                "BLE_BT_PicoBluetoothGattCallback",
+                "onConnectionStateChange no BLUETOOTH_CONNECT permission, status: $status, newState: $newState"
+            )
         } else {
             (service.gattHelper as BleClientCallbackImpl?)?.bleClient?.onStateChanged(newState)
         }
@@ -119,8 +159,10 @@
         // here are ignored.
         val type = jsonObj.getString("type")
         if ("resp_bt_address" == type) {
+            // The address is checked first, so that a message without a usable one does not
+            // announce the pairing step.
+            val addressHmdBt = requireBtAddress(jsonObj)
             onConnectingStep.invoke(BleState.InitialBtPair)
-            val addressHmdBt = jsonObj.getString("data")
             // Without BLUETOOTH_CONNECT on API 31 and above, or without a BluetoothManager, the
             // bonded set is empty, so the address is reported as needing a bond.
             val adapter = if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(
